BookInfo mixes two kinds of method. The status label, the rating as a number, the comment button text and the combined shelf answer are worked out from raw strings, yet each sits between the getter and setter of some plain field. The codes they test, 2 for a finished book and "1" for a shelved one, are bare literals inside the expressions. Anyone checking how a raw value is interpreted has to hunt for it. Bring these rules together in one readable place and give the codes a meaning. Every result, exception and public name must stay the same.

Four methods in this class do something other than hand back a field. getCommentBtStr builds the button text around commentNum, getStatusStr turns the status string into 完结 or 连载, getCommentRankFloat parses the rating, and isShelf combines a flag with a DbUtil lookup. Each is wedged between a getter and its setter, so getCommentNum and setCommentNum are separated by a text builder, and getStatus and setStatus by a parser. The file reads as a run of accessors, and the few lines holding real decisions are easy to pass over.

The second awkwardness is the literals. getStatusStr compares against a bare 2 and isShelf against a bare "1". Neither expression says what its number stands for; the reader has to work back from the label or from the comment above the return. These are the values on which the meaning of a record turns, so they deserve names, and the names belong at the head of the class.

I want one section for derived values at the end of the class, after the last setter, and plain accessor pairs where those methods used to be. The alternative is to leave the methods in place and only name the literals. That is smaller, but it fixes the lesser half: the rules would still be scattered through the accessors. Moving them into a separate helper class would go too far the other way, because the callers ask the book itself for these values.

That last point limits what I can touch. The generated binding for the book details screen calls getStatusStr, isShelf, getCommentRankFloat and getCommentBtStr on a BookInfo, so those names, their return types and their visibility have to stay. Position within a class means nothing to a Java caller, so relocating them is safe. Anything new I introduce is private.

For the status I split the decision from the wording. A private isFinished answers whether the parsed status equals STATUS_FINISHED, and getStatusStr only picks the label. It is tempting to make the constant a string and compare with equals, as the shelf flag does, but that would change behaviour. Today the text is parsed as an int, so "02" counts as finished, and null or non-numeric text throws NumberFormatException. A string comparison would label "02" as 连载 and would quietly do the same for null. The constant therefore stays an int and the parse stays in front of it.

Taking concrete values, a status of "2" currently goes through Integer.valueOf, is unboxed and compared with 2, and gives 完结. Afterwards Integer.parseInt yields 2, which equals STATUS_FINISHED, and the label is again 完结. A status of "1" gives 连载 both ways. An empty status throws NumberFormatException before and after, since both calls parse in the same manner. The only thing lost is a boxed Integer that nobody needed.

The rating gets the same small simplification. Float.valueOf produces a Float that is immediately unboxed to satisfy the float return type, whereas Float.parseFloat returns the primitive directly. "4.5" gives 4.5f in both forms, and null or non-numeric text still throws. I don't want a default such as zero here: it would hide a missing rating behind a plausible number, and that is a product decision rather than a tidy-up.

isShelf is where order matters. The present expression tests the flag first and reaches DbUtil.findShelf only if the flag is not "1". I name the two halves hasShelfFlag and hasShelfRecord and join them with the same short-circuit operator in the same order. With a flag of "1" the answer is true and no lookup happens. With a flag of "0" the lookup decides: a non-null record gives true, null gives false. Storing both answers in local variables before combining them would look just as tidy but would run the lookup every time, so I avoid that.

A null flag needs the same care. The current code calls equals on the literal, which makes a null flag simply not match and fall through to the lookup. Calling equals on SHELF_FLAG_ON keeps that property, because the constant is never null. If someone later flips the operands, a record without the flag would crash, so the comment about null tolerance moves along with the comparison instead of being dropped.

The class implements Serializable, and there is no explicit serialVersionUID at the top of it, so the identifier is probably the computed default. That default ignores private static fields and private methods, and it sorts members by name, so their order in the source doesn't count. Keeping every addition private therefore matters beyond neatness: a public isFinished would shift the computed value and could make previously written instances unreadable. Static fields aren't part of the serialized state either.

getCommentBtStr only changes position. It embeds the count exactly as given, so "35" gives 查看精彩评论(35条) and a null count appears as the text null. The latter isn't pretty, but it is what the screen gets now, and altering displayed text has no place in a restructuring. Its comment states that behaviour accurately and should travel with it. I also see no value in a constant for a sentence used once.

A test should pin the outcomes that a careless rewrite would disturb. For the label that means "2", "1" and "02", plus the NumberFormatException for null. For the rating, "4.5" is enough, along with the fact that bad text throws. For the shelf, a flag of "1" should return true without consulting DbUtil, while null and "0" should follow whatever the lookup says. That last group probably needs a prepared database or a substitute for the static call, so it may fit better in an instrumented test; the others run on a bare object.

@@ -17,6 +17,10 @@
  */
 
 public class BookInfo implements Serializable {
+
+    // Codes carried by the raw string fields.
+    private static final int STATUS_FINISHED = 2; //完结
+    private static final String SHELF_FLAG_ON = "1"; //已收藏
 
     private String bookId; //书籍ID
     private String bookName; //书籍名称
@@ -124,12 +128,6 @@
         return commentNum;
     }
 
-    public String getCommentBtStr() {
-        // Embeds commentNum exactly as given: "35" yields 查看精彩评论(35条), and a null count is
-        // concatenated as the text null.
-        return "查看精彩评论(" + commentNum + "条)";
-    }
-
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -139,12 +137,6 @@
     }
 
 
-    public String getStatusStr() {
-        // Parses status as an int. "2" gives 完结, and any other number, such as "1", gives 连载. Null
-        // or non-numeric text throws NumberFormatException.
-        return Integer.valueOf(status) == 2 ? "完结" : "连载";
-    }
-
     public void setStatus(String status) {
         this.status = status;
     }
@@ -160,11 +152,6 @@
 
     public String getCommentRank() {
         return commentRank;
-    }
-
-    public float getCommentRankFloat() {
-        // Parses the rank string, so "4.5" gives 4.5f; null or non-numeric text throws.
-        return Float.valueOf(commentRank);
     }
 
     public void setCommentRank(String commentRank) {
@@ -194,13 +181,6 @@
         return isShelf;
     }
 
-    public boolean isShelf() {
-        // True when the flag is "1" or when DbUtil.findShelf returns a non-null record for bookId.
-        // Calling equals on the literal tolerates a null flag, and the lookup runs only when the
-        // flag isn't "1".
-        return "1".equals(isShelf) || (DbUtil.findShelf(bookId) != null);
-    }
-
     public void setIsShelf(String isShelf) {
         this.isShelf = isShelf;
     }
@@ -246,4 +226,45 @@
     public void setStypeId(String stypeId) {
         this.stypeId = stypeId;
     }
+
+    // Derived values. The methods below interpret the raw fields on each call and have no setter of
+    // their own. Helpers stay private, so they don't affect the default serialVersionUID of this
+    // Serializable class.
+
+    public String getCommentBtStr() {
+        // Embeds commentNum exactly as given: "35" yields 查看精彩评论(35条), and a null count is
+        // concatenated as the text null.
+        return "查看精彩评论(" + commentNum + "条)";
+    }
+
+    public float getCommentRankFloat() {
+        // Parses the rank string, so "4.5" gives 4.5f; null or non-numeric text throws.
+        return Float.parseFloat(commentRank);
+    }
+
+    public String getStatusStr() {
+        // Every book that isn't finished is labelled 连载.
+        return isFinished() ? "完结" : "连载";
+    }
+
+    private boolean isFinished() {
+        // Parses status as an int, so "2" is finished and any other number, such as "1", is not.
+        // Null or non-numeric text throws NumberFormatException.
+        return Integer.parseInt(status) == STATUS_FINISHED;
+    }
+
+    public boolean isShelf() {
+        // The flag is tested first, so the lookup runs only when the flag isn't on.
+        return hasShelfFlag() || hasShelfRecord();
+    }
+
+    private boolean hasShelfFlag() {
+        // Calling equals on the constant tolerates a null flag.
+        return SHELF_FLAG_ON.equals(isShelf);
+    }
+
+    private boolean hasShelfRecord() {
+        // A non-null result from DbUtil.findShelf means there is a record for bookId.
+        return DbUtil.findShelf(bookId) != null;
+    }
 }
